Deleting a program day from its action dialog asks for a second tap, but that confirmation never runs out. Once the first tap has armed it, any later tap on the delete row removes the day, however much later it comes. A user who tapped once, hesitated and tapped again minutes later loses the day without any fresh warning. A second tap should only delete when it follows the first promptly; a late tap should arm again and show the warning. The screen opening the dialog should be able to choose how long that window is, with a sensible default.

Today the delete row works as a two-step action. The first tap on dd_delete_day sets deleteArmed to true, shows the "tap again" toast and returns with the dialog still open. Any tap after that finds deleteArmed already true, falls through to the database delete on ProgramTBenc, finishes the host and dismisses. The field's own comment admits the flag is never cleared, so within one dialog instance the confirmation is a one-time gate rather than a confirmation of intent.

The weakness is about time. A double-tap confirmation only means something if the two taps belong together. With the present lines, a tap at ten seconds arms, and a tap at five minutes deletes, even if the user has been away, turned the screen off, or come back to the dialog with a different thought in mind. Nothing in the instance forgets the first tap.

What I want is a confirmation window. The first tap records when it happened as well as arming. A second tap deletes only if it arrives within the window; otherwise it is treated as a fresh first tap, re-arms with the current time and shows the same toast again. The read-only refusal stays ahead of all this, so default programs still get their toast and a dismiss without anything being armed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting in deep sleep, so a change of the wall clock cannot stretch or shrink the window, and a phone that slept between taps still counts that time as passed. That needs one new import from android.os, alongside Bundle.

I also want the dialog to forget a pending delete when it stops. onStop runs when the dialog goes away or when the host goes to the background. Without a reset, a user could arm, switch apps, come back within the window and delete with what feels like a single tap. Clearing the flag in onStop makes "two taps in one visible session" the rule. onStart already re-reads everything from the arguments on each start, so a stop/start cycle is the natural place to drop transient state.

The window length becomes an option. The dialog already reads program_day_id from its arguments, so the length is another long in the same Bundle under delete_confirm_window_ms, with a public key constant so callers do not spell the string themselves. When the key is missing, or the value is zero or negative, the dialog uses DEFAULT_DELETE_CONFIRM_WINDOW_MS, which I set to 3000. I considered letting zero mean "never expires", which would reproduce the old behaviour, but an expiring confirmation is the point of the change, and treating nonsense values as the default is safer than treating them as "forever" or "immediately".

The host probably builds the dialog with the no-argument constructor and then sets arguments; the one construction site I know of uses new ProgramDayDialog(). That keeps working: without the new key the default applies. To make the option easy to use I add a static factory that takes the day id and the window, puts both into a Bundle and sets it as the arguments. The constructor stays, and it now also initialises the window to the default and the timestamp to zero, so a dialog that never gets through onStart still has sane values.

I keep the arming logic in small private helpers: one that arms and stamps the time, one that disarms and clears the stamp, and one that answers whether a delete is armed right now. The last checks the flag first and then the elapsed time, and disarms on the spot when the window has passed, so the fields never claim an armed state that has lapsed. The delete branch then reads plainly: if not armed, arm, toast and return; otherwise disarm and go on to the delete. Disarming before the delete matters little because the dialog dismisses straight after, but it leaves the state right if the delete ever fails on the way.

The public fields stay public and keep their names, since the test helper that opens the dialog may look at them. deleteArmed keeps its meaning of "a first tap is pending", and the new public fields sit next to it. The comment on deleteArmed currently says it is never cleared and that every later tap deletes; that is no longer true, so I rewrite it to describe the lapse and the reset in onStop. The inline comment in the delete branch about the first tap also gets reworded to cover a late tap.

With the default window, the present lines behave like this. If the first tap lands at elapsed time 10000 and the second at 11500, the day is deleted. If the second instead lands at 20000, it is deleted too. Under the new lines, the first case still deletes, because 11500 minus 10000 is 1500, not more than 3000. In the second case the difference is 10000, which is more than 3000, so the helper disarms, the tap re-arms with a stamp of 20000 and shows the toast, and only a further tap by 23000 deletes. Because the comparison is strictly greater than, a second tap exactly 3000 after the first still deletes; a test should pin that boundary.

For the option, a caller passing 1500 gets a tighter window: arm at 10000, a tap at 11000 deletes, a tap at 12000 re-arms. Passing 0 or -5 gives the 3000 default, and so does leaving the key out. None of the other actions read these fields, so dd_additional, dd_add_to_existing and the close button behave exactly as now.

Tests should cover: two quick taps delete the row and finish the host; two taps further apart than the window leave the row in place and re-arm; a stop between taps clears the arm; a non-positive or missing window falls back to the default; and a read-only day never arms. Under Robolectric the clock is probably paused unless the test advances it, so existing tests that tap twice in a row should keep deleting; tests of expiry need to move the clock forward explicitly.

I leave the database code, the toast texts and the read-only rule alone. The delete still binds programDayId as its argument, closes the database and finishes the host in the same order. The change only decides whether a tap counts as the confirming one, and lets the caller choose how long that takes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -48,10 +49,24 @@
     public FragmentActivity context;
     public long programDayId;
     /**
-     * Set by the first delete tap and never cleared, so within this instance every later tap
-     * deletes.
+     * Argument key for how long, in milliseconds, a second delete tap still confirms the first.
+     */
+    public static final String ARG_DELETE_CONFIRM_WINDOW_MS = "delete_confirm_window_ms";
+    /**
+     * Window used when the arguments carry no positive ARG_DELETE_CONFIRM_WINDOW_MS.
+     */
+    public static final long DEFAULT_DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Set by the first delete tap. It lapses once more than deleteConfirmWindowMs has passed since
+     * deleteArmedAt and is cleared when the dialog stops, so a late tap arms again instead of
+     * deleting.
      */
     public boolean deleteArmed;
+    /**
+     * SystemClock.elapsedRealtime of the tap that armed delete, or 0 when not armed.
+     */
+    public long deleteArmedAt;
+    public long deleteConfirmWindowMs;
     /**
      * Only the delete action checks this; the other actions check the host's isLegacyProgram
      * instead.
@@ -61,7 +76,22 @@
     public ProgramDayDialog() {
         this.programDayId = -1;
         this.deleteArmed = false;
+        this.deleteArmedAt = 0;
+        this.deleteConfirmWindowMs = DEFAULT_DELETE_CONFIRM_WINDOW_MS;
         this.readOnly = false;
+    }
+
+    /**
+     * Builds the dialog for one program day with its own delete confirmation window; a window of
+     * zero or less falls back to DEFAULT_DELETE_CONFIRM_WINDOW_MS when the dialog starts.
+     */
+    public static ProgramDayDialog newInstance(long programDayId, long deleteConfirmWindowMs) {
+        ProgramDayDialog dialog = new ProgramDayDialog();
+        Bundle args = new Bundle();
+        args.putLong("program_day_id", programDayId);
+        args.putLong(ARG_DELETE_CONFIRM_WINDOW_MS, deleteConfirmWindowMs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -87,6 +117,15 @@
         }
         // Day ids below 100000 belong to the default programs
         readOnly = programDayId / 100 < 1000;
+        long window = getArguments().getLong(ARG_DELETE_CONFIRM_WINDOW_MS, DEFAULT_DELETE_CONFIRM_WINDOW_MS);
+        deleteConfirmWindowMs = window > 0 ? window : DEFAULT_DELETE_CONFIRM_WINDOW_MS;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending delete, so coming back needs two taps again.
+        disarmDelete();
     }
 
     @NonNull
@@ -112,14 +151,15 @@
                 dismiss();
                 return;
             }
-            // Deleting needs a second tap
-            if (!deleteArmed) {
-                // The first tap only arms and returns with the dialog still open, so a second tap
-                // reaches the delete below.
-                deleteArmed = true;
+            // Deleting needs a second tap within deleteConfirmWindowMs of the first
+            if (!isDeleteArmed()) {
+                // The first tap, or one after the window has run out, only arms and returns with
+                // the dialog still open, so a second tap in time reaches the delete below.
+                armDelete();
                 Toast.makeText(context, "\u0628\u0631\u0627\u06cc \u062d\u0630\u0641\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                 return;
             }
+            disarmDelete();
             SQLiteDatabase db = new DatabaseHelper(context, 1).getWritableDatabase();
             // Deletes the row whose ID is programDayId, passed as a bound argument, and closes the
             // database before the host is finished.
@@ -189,4 +229,29 @@
         return dView;
     }
 
+    /**
+     * True while a first delete tap is pending and its confirmation window has not run out; a
+     * lapsed arm is cleared here.
+     */
+    private boolean isDeleteArmed() {
+        if (!deleteArmed) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - deleteArmedAt > deleteConfirmWindowMs) {
+            disarmDelete();
+            return false;
+        }
+        return true;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        deleteArmedAt = 0;
+    }
+
 }
